In the history dialog the only way to move between entries is to click each row. The one key the dialog itself answers is Escape, so reading through a file's history means going back to the mouse for every step. Let the plain Up, Down, Page Up, Page Down, Home and End keys move the selection, stopping at either end of the list. However an entry gets selected, including by clicking a row that is partly cut off, its row should end up fully visible. Key combinations with modifiers, Escape and clicking to select should keep working as they do today.

The dialog's outer box already has what keyboard control needs: it holds a focus requester, it is focusable, and it has a preview key handler. That handler does exactly one thing. On a key down of Escape it calls onDismiss and returns true, and for everything else it returns false. So a Down press passes through this handler with no effect on the selection, and the list only reacts when EntryItem's click callback runs.

A history browser is mostly used by stepping: look at one change, go to the next, compare. With a click per step the pointer has to travel back to a narrow list every time. The selection is plain state that decides which entry is shown, so a key press only has to pick another entry and store it. The opening comment says that a new selection rekeys DiffPane, so the loading of the diff should follow without further work.

I want the key handling in the existing preview handler on the box and not in a second handler on the list. The box is what the dialog focuses when it opens, so a handler on the LazyColumn would receive nothing until something inside the list had focus. A preview handler on the ancestor also sees the event before whichever child is focused, so the keys keep working after a row has been clicked or reached with Tab.

That early position has a cost: anything I consume there never reaches the diff side. Probably the diff text can be selected, and Shift with an arrow is the usual way to extend a selection, while Ctrl or the command key with Home or End often means something to a text area. I therefore ignore list keys when Shift, Ctrl, Alt or Meta is held and let those events travel on. Escape is tested before any of that and has no modifier check, which matches the present handler, where Escape dismisses whatever else is pressed.

The choice of the target entry goes into a small function, navigationTarget, which takes the event, the entries and the current selection and returns an entry or null. Null means the key is not for the list, and the handler then returns false. A non-null result is stored and the event is consumed. This keeps the handler to three cases: not a key down, Escape, and everything else.

Take 25 entries with the one at index 3 selected. Today Page Down reaches the handler, fails the Escape comparison and returns false, so index 3 stays selected. With the new code the target is 3 plus 10, so index 13 is selected. From index 20 the same key computes 30, which is clamped to 24, the last entry. Home gives 0 and End gives 24 from anywhere.

At the ends I clamp and do not wrap. With the first entry selected, Up computes -1 and clamps to 0, so the same entry is stored again and nothing changes. The press is still consumed, which is deliberate, because a list key should not start doing something else just because the list has run out. Wrapping would make a held Down key jump from the oldest entry back to the newest, which is confusing in a chronological list.

There are also states with nothing to move through. While entries is null the list is still loading, and after an empty load there are no rows. Both return null before any index is computed, which also matters because clamping into an empty range would throw. If entries exist but nothing matches the selection, indexOfFirst gives -1: Down then lands on 0, and Up computes -2, which clamps to 0 as well. Both are sensible starting points.

Moving the selection is only half of the feature. The LazyColumn in EntryList is created without a state of its own from us, so nothing can ask it to scroll. With keys alone the highlight would walk off the bottom edge after a screenful of rows and the user would be stepping blind. I give the list a LazyListState and run an effect keyed on the index of the selected row that brings this row into view.

I want the smallest scroll that does the job. Calling scrollToItem on every change would put the selected row at the top each time, so the whole list would shift under the highlight even when the row was already in plain sight. The helper revealItem first checks whether the row lies wholly between the viewport offsets and then does nothing. A row at or above the first visible index goes to the top edge. A row further down goes to the bottom edge, through a negative scroll offset of one row height minus the viewport height.

For example, with a viewport of 600 pixels, rows of 40 and the list at the top, rows 0 to 14 are fully visible. Selecting index 14 moves nothing. Selecting index 15 calls scrollToItem with an offset of 40 minus 600, that is -560, so the row occupies 560 to 600 at the bottom. The height is borrowed from the last visible row, which is sound because EntryItem limits its label and path to a single line each. If nothing has been laid out yet there is no height to borrow, and the helper simply scrolls to the index.

Because the effect follows the selection and not the key press, it also applies to clicks. Clicking a row that is half cut off at the bottom now slides it fully into view, a small visible difference that I think is welcome. Scrolling by wheel is left alone, since it does not change the selected index. The reverse also holds: if the user has scrolled away and presses End while the last entry is already selected, the index does not change and the list stays where it is. I accept that.

Two simpler choices are deliberate. The page step is a constant of 10 rather than the number of visible rows, because the key handler sits outside the list and would otherwise need the list's scroll state lifted up to it for little gain. The scroll jumps instead of animating, since a held arrow key would restart an animation with every repeat. A held key also starts loading each entry it passes; the loading is probably cancelled when the selection moves on, but I still have to check how cheaply loadDiff gives up.

A test should open the dialog with more entries than fit, press Down and see the second entry selected, then press End and see the last row displayed in full. It should also pin Up on the first entry, Page Down near the end, Shift with Down leaving the selection alone, list keys during loading and with an empty list, and Escape still dismissing. The comment at the top and the one about a failed focus request both need to mention the list keys, since those depend on the same focus as Escape.

@@ -2,7 +2,8 @@
  * Shows a modal history browser with entries loaded through the config on the left and the
  * selected entry's diff on the right. HistoryDialog owns the entry list and the selection, and
  * both reset whenever config changes. Once loading finishes, the first entry is selected. Picking
- * a row in EntryList replaces the selection, which rekeys DiffPane so it fetches that entry's two
+ * a row in EntryList, or pressing a plain Up, Down, Page Up, Page Down, Home or End, replaces the
+ * selection and brings its row into view. That rekeys DiffPane so it fetches the entry's two
  * texts through config.loadDiff and builds the diff rows on a background dispatcher. Escape, a
  * backdrop tap, the close button and Revert (after it calls config.onOpen) all end in onDismiss.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +45,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -88,14 +96,26 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // runCatching stops a failed focus request from crashing the dialog. In that case Escape
-        // simply won't reach the handler until something focuses the box.
+        // and the list keys simply won't reach the handler until something focuses the box.
         LaunchedEffect(Unit) { runCatching { dialogFocus.requestFocus() } }
         // The dimmer fills the window; the card is inset so the app peeks around it.
         Box(
             Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
                 .pointerInput(Unit) { detectTapGestures { onDismiss() } }
                 .focusRequester(dialogFocus).focusable()
-                .onPreviewKeyEvent { if (it.key == Key.Escape && it.type == KeyEventType.KeyDown) { onDismiss(); true } else false },
+                // As a preview handler this sees the keys before any focused child, so the list
+                // keys work wherever the focus is inside the dialog.
+                .onPreviewKeyEvent { event ->
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        event.key == Key.Escape -> { onDismiss(); true }
+                        else -> {
+                            val target = navigationTarget(event, entries, selected)
+                            if (target != null) selected = target
+                            target != null
+                        }
+                    }
+                },
             Alignment.Center,
         ) {
             // The padding comes before clip and background, so the 48dp inset lies outside the
@@ -209,6 +229,50 @@
     }
 }
 
+// How many entries Page Up and Page Down move the selection by.
+private const val PAGE_STEP = 10
+
+/**
+ * The entry that a key press moves the selection to, or null when the press isn't meant for the
+ * list: another key, a key with a modifier, or no entries to move through. Moves past either end
+ * stop at the first or last entry.
+ */
+private fun navigationTarget(event: KeyEvent, entries: List<HistoryEntry>?, selected: HistoryEntry?): HistoryEntry? {
+    if (entries.isNullOrEmpty()) return null
+    // Combinations such as Shift+Down are left to whatever is focused.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    // -1 when nothing is selected, so Down then starts at the first entry.
+    val current = entries.indexOfFirst { it == selected }
+    val target = when (event.key) {
+        Key.DirectionUp -> current - 1
+        Key.DirectionDown -> current + 1
+        Key.PageUp -> current - PAGE_STEP
+        Key.PageDown -> current + PAGE_STEP
+        Key.MoveHome -> 0
+        Key.MoveEnd -> entries.lastIndex
+        else -> return null
+    }
+    return entries[target.coerceIn(entries.indices)]
+}
+
+/**
+ * Scrolls just far enough to show the whole row at index, and not at all if it already is shown.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    val row = rows.firstOrNull { it.index == index }
+    when {
+        row != null && row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset -> Unit
+        // Above the viewport, or nothing laid out yet: align with the top edge.
+        rows.isEmpty() || index <= firstVisibleItemIndex -> scrollToItem(index)
+        // Below the viewport: the negative offset aligns the row with the bottom edge. All rows
+        // have the same height, so any visible one gives the size.
+        else -> scrollToItem(index, rows.last().size - (info.viewportEndOffset - info.viewportStartOffset))
+    }
+}
+
 @Composable
 private fun EntryList(
     entries: List<HistoryEntry>?,
@@ -221,12 +285,20 @@
         when {
             entries == null -> MessageText("Reading…")
             entries.isEmpty() -> MessageText(emptyText)
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Keys come from id, so ids must be unique within the list, since LazyColumn
-                // rejects duplicate keys. The highlight is decided by equality with the selected
-                // entry.
-                items(entries, key = { it.id }, contentType = { null }) { entry ->
-                    EntryItem(entry, entry == selected) { onSelect(entry) }
+            else -> {
+                val listState = rememberLazyListState()
+                val selectedIndex = entries.indexOfFirst { it == selected }
+                // Runs only when the selection moves, so scrolling by hand is never undone.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    // Keys come from id, so ids must be unique within the list, since LazyColumn
+                    // rejects duplicate keys. The highlight is decided by equality with the
+                    // selected entry.
+                    items(entries, key = { it.id }, contentType = { null }) { entry ->
+                        EntryItem(entry, entry == selected) { onSelect(entry) }
+                    }
                 }
             }
         }
